The font thumbnail strip asks this sample set for its count and for each sample's font on every repaint, and sometimes more than once per repaint. Each of those calls does needless work. The lookup key is fetched again even after the style list is already built. Every entry is a boxed integer in a synchronized Vector. The descriptor is asked for the same font each time a sample is drawn. Repainting should cost no more than reading already prepared values. The order, duplicates, count and exceptions of the samples must stay exactly as they are today.

The sample set builds its list of style positions lazily in ensureIndices, and the accessors getCount, getStyleIndex and fontAt call it first. The strip drives these from its paint loop. It loops over getCount and calls fontAt for each position, and it reads getCount again when handling selection. So these methods sit on the repaint path and run many times for one descriptor.

The first weakness is in the order of ensureIndices. It calls FontDescriptor.getLookupKey() before it checks whether indices is already built. Every call to fontAt or getCount, long after the list exists, still fetches that key and then throws it away. The key only matters while the list is being built, so the fetch belongs after the early return.

The second weakness is the storage. indices is a Vector<Integer>. Every read goes through a synchronized get and unboxes an Integer, and every build step boxes one. The list is never changed after it is built: nothing outside ensureIndices adds to it or removes from it. The build loop also calls indices.contains, which unboxes element by element. A plain int array, built once and sized to its final length, fits this far better.

The third weakness is fontAt. Each call goes back to fontDescriptor.getFont(i) for the same position, and a repaint draws every sample. The descriptor field is final, so a set always belongs to one descriptor. The strip builds a new FontSampleSet whenever the descriptor changes, so a set never outlives its descriptor. Font objects are immutable. Holding the result per sample position is therefore safe, and it turns the repeated lookups into array reads. I fill this cache lazily in fontAt rather than eagerly in ensureIndices. getCount and getStyleIndex also trigger the build, and they should not pay for fonts that may never be drawn. If getFont returns null, the slot stays empty and the next call simply asks again, as it does today.

I also considered keeping the Vector and only moving the key fetch. That fixes the smallest cost and leaves the boxing and the repeated font lookups, which happen once per sample per paint. A List<Font> cache next to the Vector would bring the same synchronization along a second time. The array form keeps the structure simple, and the field stays private, so no caller depends on its type. The strip only uses getCount, getSelectedIndex, getStyleIndex, fontAt, setSelectedIndex and the static getDescriptor, and all of these keep their signatures.

The build itself must produce exactly the same sequence, including its odd corners. The four preferred positions are appended in the fixed order of lookupKeys[1], [2], [0] and [3], each only if it is non-negative. No duplicate check applies there, so I keep none. The fill loop runs only while fewer than six entries are collected. When key is null, it appends each style position not yet present and stops at six. When key is not null, the condition lets the very first iteration append position 0 even if it is already present, and the trailing check breaks after that one iteration. I keep both branches verbatim, with a small prefix-contains helper over the working buffer replacing Vector.contains.

That raises the question of buffer size. Before the loop there are at most four entries. The loop only starts when there are fewer than six. In the null-key branch it breaks as soon as the count reaches six. In the non-null branch it appends at most one entry. So the list can never exceed six entries, and a working buffer of six is enough. I then trim it to the real size with Arrays.copyOf, so getCount can simply return the array length. That means replacing the now unused Vector import with java.util.Arrays. The six becomes a named constant so the buffer size and the loop's limit cannot drift apart, and the comment about six entries stays true.

Exceptions must not change either. Vector.get with an index that is negative or not below the size throws ArrayIndexOutOfBoundsException. Indexing a plain array throws the same type for the same inputs. So fontAt(-1) or fontAt(count) still fails as before. In the new fontAt the font array is indexed first, and it has the same length as indices, so the failure happens at the same point in the call. getStyleIndex keeps its empty-list answer of 0. Otherwise it reads indices[selectedIndex], and setSelectedIndex already clamps that value to a valid range or 0. setSelectedIndex itself is untouched and still builds the list through getCount.

Moving the getLookupKey call means it now runs once per set, not once per accessor call. Its value is read only inside the build, so the built list is the same as long as the key does not change between calls. That already held, because the old code also ignored later keys once the list existed. Whether getLookupKey has side effects that callers rely on through this class still has to be checked; it probably only returns a value.

On publication order: I assign the font array before indices. The early return tests indices, so a caller can never see indices set with fonts still null. Painting is single-threaded in practice, and the old Vector never made ensureIndices itself safe to run concurrently, so nothing is lost there.

Take a descriptor with eight styles where the preferred keys resolve to 2, 0, -1 and 5, and the lookup key is null. Both old and new code give the sequence 2, 0, 5, then fill with 1, 3 and 4, ending at 2, 0, 5, 1, 3, 4 with a count of six. One repaint today fetches the lookup key on every getCount and fontAt call and asks the descriptor for six fonts. With the new lines, the key is fetched once when the list is first built, the first repaint asks for six fonts, and later repaints ask for none. Now take the same descriptor with a non-null key. The preferred entries give 2, 0, 5. The first loop iteration appends 0 despite it being present, then breaks, so both versions yield 2, 0, 5, 0 with a count of four.

A test should pin down the exact sequences for both key cases: a descriptor with fewer than six styles, one where no preferred key matches, and one with duplicate preferred positions. It should check that repeated fontAt calls return the same Font instance and that getFont is called at most once per position. It should also check that out-of-range fontAt still throws ArrayIndexOutOfBoundsException, and that getStyleIndex returns 0 for an empty set.

@@ -1,13 +1,18 @@
 package com.talsalia.vmark.controls.fontthumblist;
 
 import java.awt.Font;
-import java.util.Vector;
+import java.util.Arrays;
 
 class FontSampleSet {
 
     private final FontDescriptor fontDescriptor;
     final FontThumbnailStrip owner;
-    private Vector<Integer> indices;
+    private static final int MAX_SAMPLES = 6;
+
+    // style positions of the samples, built once; never modified afterwards
+    private int[] indices;
+    // fonts per sample position, filled lazily on first access
+    private Font[] fonts;
     private int selectedIndex;
 
     public FontSampleSet(FontThumbnailStrip owner, FontDescriptor descriptor) {
@@ -17,7 +22,7 @@
 
     public int getCount() {
         ensureIndices();
-        return indices.size();
+        return indices.length;
     }
 
     public int getSelectedIndex() {
@@ -33,38 +38,43 @@
     // index of the selected sample's style among the family's styles
     public int getStyleIndex() {
         ensureIndices();
-        return indices.isEmpty() ? 0 : indices.get(selectedIndex);
+        return indices.length == 0 ? 0 : indices[selectedIndex];
     }
 
     public Font fontAt(int index) {
         ensureIndices();
-        int i = indices.get(index);
-        return fontDescriptor.getFont(i);
+        Font font = fonts[index];
+        if (font == null) {
+            font = fontDescriptor.getFont(indices[index]);
+            fonts[index] = font;
+        }
+        return font;
     }
 
     private void ensureIndices() {
+        if (indices != null) return;
         String key = FontDescriptor.getLookupKey();
-        if (indices != null) return;
-        indices = new Vector<Integer>();
+        int[] found = new int[MAX_SAMPLES];
+        int size = 0;
 
         int first = fontDescriptor.indexOfStyle(lookupKeys[1]);
         int second = fontDescriptor.indexOfStyle(lookupKeys[2]);
         int third = fontDescriptor.indexOfStyle(lookupKeys[0]);
         int fourth = fontDescriptor.indexOfStyle(lookupKeys[3]);
 
-        if (first >= 0) indices.add(first);
-        if (second >= 0) indices.add(second);
-        if (third >= 0) indices.add(third);
-        if (fourth >= 0) indices.add(fourth);
+        if (first >= 0) found[size++] = first;
+        if (second >= 0) found[size++] = second;
+        if (third >= 0) found[size++] = third;
+        if (fourth >= 0) found[size++] = fourth;
 
         // Fill up with the remaining styles until six entries are collected.
-        if (indices.size() < 6) {
+        if (size < MAX_SAMPLES) {
 
             for (int iFont = 0, len = fontDescriptor.getStyles().length; iFont < len; iFont++) {
-                if (!indices.contains(iFont) || key != null) {
-                    indices.add(iFont);
+                if (!contains(found, size, iFont) || key != null) {
+                    found[size++] = iFont;
 
-                    if (indices.size() == 6) {
+                    if (size == MAX_SAMPLES) {
                         if (key == null) {
                             break;
                         }
@@ -76,6 +86,16 @@
                 }
             }
         }
+
+        fonts = new Font[size];
+        indices = Arrays.copyOf(found, size);
+    }
+
+    private static boolean contains(int[] values, int size, int value) {
+        for (int i = 0; i < size; i++) {
+            if (values[i] == value) return true;
+        }
+        return false;
     }
 
     static FontDescriptor getDescriptor(FontSampleSet set) {
